The GCM multiplier only works on one 16-byte block at a time. Anyone hashing a message has to cut it up, XOR each piece into the running state, handle the short last piece and build the closing block of bit lengths, and the state goes back to bytes after every multiplication. We want the multiplier to fold a range of a larger array, of any length, into a 16-byte state in one call, treating a short tail as zero-padded. It should also fold in the closing lengths, given as byte counts. Single-block multiplication must keep giving the same results.

Today the only multiplication on offer is process, which takes one block, starts from the table row for block[15], works down through the other fifteen bytes, and writes the product over the same array through four IntCodec.writeInt calls. That is the right primitive, but it is only the inner half of what GCM hashing needs. The outer half is a loop that XORs each message block into a running state and multiplies the sum, and nothing here provides it.

So whoever uses the class probably carries that loop themselves: slice the message, XOR sixteen bytes, call process, repeat, then deal with a tail of fewer than sixteen bytes and finally the lengths. The padding rule and the conversion from bytes to bits are easy to get subtly wrong, and a mistake there only shows up as a tag that does not match. There is also waste in it. The product is held in two longs, z0 and z1, then split into four ints and stored, only for the next block to be XORed in and picked apart byte by byte again.

I want two operations next to process. absorb takes the state, a data array, an offset and a length, and folds the whole range in. absorbLengths takes the state and two byte counts and folds in the closing block. They stay separate because the associated data and the ciphertext are each padded on their own, so a caller makes one run of absorb calls for each and only then closes with the lengths. A single call that took everything at once would shut out callers who receive their data in pieces.

The cheapest way would be to XOR into the state array and call process for each block. I prefer to move the Horner loop into a private multiply that works on a pair of longs, since the loop already keeps its running product in that form. absorb can then hold the state in words for the whole range and write it back once at the end. It also keeps a single copy of the shift-and-reduce line; a second copy for the bulk path would be a poor trade for a few saved calls.

Moving the loop means it no longer sees bytes, so the table index has to come out of the words. Byte 0 must be the top byte of the first word, which agrees with the write-back putting the high int of each word first. For i below 8 the index is x0 shifted right by 56 - 8 * i, otherwise x1 shifted right by 120 - 8 * i, masked to eight bits. Take a block that is zero except for 0x01 in byte 0 and 0x80 in byte 15. The present lines start from row 128 and finish with row 1. Under the new lines x0 is 0x0100000000000000 and x1 is 0x80, so the start is again row 128, and at i = 0 the shift by 56 gives row 1. Everything between selects row 0 in both cases, so the product is identical.

The short tail is handled where words are loaded. loadWord is told how many bytes are available and shifts in zeros for the rest. With twenty bytes of data, the first pass has 20 remaining, so both words are full. The second has 4 remaining at position 16: if those bytes are 01 02 03 04, the first word receives 0x0102030400000000, and the second is asked for a word with -4 bytes available, which reads nothing and yields zero. With the present process, that same four-byte tail passed on its own fails at block[15], so the caller has to copy it into a padded block first.

Padding has a consequence that callers must know: a length that is not a multiple of 16 ends the stream, because the next call starts on a fresh block. Buffering a partial block inside the multiplier would hide that, but it would give the class message state in addition to its key and table, and two interleaved messages under one key would then disturb each other. I keep the running state in the caller's array and put the restriction in the Javadoc. A zero length runs no multiplication and stores back the same state.

For the lengths I take byte counts and shift them left by three. With 20 bytes of associated data and 60 of ciphertext, the words XORed in are 160 and 480. Counting in bytes matches what a caller has at hand and puts the conversion in one place.

Failure behaviour deserves some care. absorb writes the state only after the last block, so a range running past the end of the data throws an array index exception and leaves the state as it was. process on a block that is too short still throws that kind of exception before anything is written, though it now trips on the first missing byte instead of index 15. It also creates a small two-element array per call, which I accept in return for sharing the loop.

A test should pin process against known products first, including blocks with bytes above 127, since those would expose a missing mask in loadWord. Then it should check that absorb over several blocks equals a manual XOR-and-process loop, that a twenty-byte range equals the same bytes padded to thirty-two, that a nonzero offset works, and that splitting at a multiple of 16 makes no difference. A published GCM test vector with associated data would cover absorbLengths along with the rest.

@@ -2,13 +2,16 @@
  * Multiplies 16-byte blocks by a fixed GCM hash key using a 256-entry table indexed by byte value.
  * init copies the key and fills the table, and skips the rebuild when the same key bytes are
  * passed again. process then multiplies a block in place one byte at a time, so init must run
- * first.
+ * first. absorb folds a run of data of any length into a 16-byte running state with the same
+ * multiplication, and absorbLengths folds in the closing block that holds the two bit lengths.
  */
 package o;
 
 import java.lang.reflect.Array;
 
 public final class GcmMultiplier implements ByteTransform {
+    private static final int BLOCK_SIZE = 16;
+
     private byte[] key;
     /**
      * Entry b holds the key times the field element spelled by byte b; entry 0 stays zero and
@@ -74,19 +77,71 @@
 
     @Override
     public final void process(byte[] block) {
-        long[] entry = this.table[block[15] & 255];
+        long[] words = {loadWord(block, 0, 8), loadWord(block, 8, 8)};
+        multiply(words);
+        storeWords(words[0], words[1], block);
+    }
+
+    /**
+     * Folds length bytes of data into the 16-byte state: each block is XORed in and the sum is
+     * multiplied by the key. A short last block counts as padded with zeros, so only the final
+     * call for one stream may pass a length that is not a multiple of 16.
+     */
+    public final void absorb(byte[] state, byte[] data, int offset, int length) {
+        long[] words = {loadWord(state, 0, 8), loadWord(state, 8, 8)};
+        for (int remaining = length; remaining > 0; remaining -= BLOCK_SIZE) {
+            int position = offset + (length - remaining);
+            words[0] ^= loadWord(data, position, remaining);
+            words[1] ^= loadWord(data, position + 8, remaining - 8);
+            multiply(words);
+        }
+        storeWords(words[0], words[1], state);
+    }
+
+    /**
+     * Folds in the closing GCM block: the bit lengths of the associated data and of the
+     * ciphertext, both given here in bytes.
+     */
+    public final void absorbLengths(byte[] state, long aadBytes, long cipherBytes) {
+        long[] words = {loadWord(state, 0, 8) ^ (aadBytes << 3), loadWord(state, 8, 8) ^ (cipherBytes << 3)};
+        multiply(words);
+        storeWords(words[0], words[1], state);
+    }
+
+    // Replaces the two words of a block, byte 0 in the top bits of word 0, by their product.
+    private void multiply(long[] words) {
+        long x0 = words[0];
+        long x1 = words[1];
+        long[] entry = this.table[(int) x1 & 255];
         long z0 = entry[0];
         long z1 = entry[1];
         // Horner's rule from byte 15 down to byte 0: each step multiplies the running product by
         // x^8 with an 8-bit right shift, reduces the byte pushed out of z1, and adds the table row
         // for the next byte.
         for (int i = 14; i >= 0; i--) {
-            long[] row = this.table[block[i] & 255];
+            long[] row = this.table[(int) (i < 8 ? x0 >>> (56 - 8 * i) : x1 >>> (120 - 8 * i)) & 255];
             long carry = z1 << 56;
             z1 = ((z1 >>> 8) | (z0 << 56)) ^ row[1];
             z0 = (z0 >>> 8) ^ row[0] ^ carry ^ (carry >>> 1) ^ (carry >>> 2) ^ (carry >>> 7);
         }
-        // The product overwrites the input block, with the high int of each word first.
+        words[0] = z0;
+        words[1] = z1;
+    }
+
+    // Reads eight bytes, first byte on top; bytes at or past the available count read as zero.
+    private static long loadWord(byte[] data, int offset, int available) {
+        long word = 0;
+        for (int i = 0; i < 8; i++) {
+            word <<= 8;
+            if (i < available) {
+                word |= data[offset + i] & 255;
+            }
+        }
+        return word;
+    }
+
+    // Overwrites the block with the two words, with the high int of each word first.
+    private static void storeWords(long z0, long z1, byte[] block) {
         IntCodec.writeInt((int) (z0 >>> 32), block, 0);
         IntCodec.writeInt((int) z0, block, 4);
         IntCodec.writeInt((int) (z1 >>> 32), block, 8);
